Both text writers always replace a file's whole content. Anyone who wants to grow a file kept in the app's private files or in the external storage folder, such as a running log or a list of entries, must first read the full content back, join the new text on and write everything out again. That is wasteful and easy to get wrong. Each writer should be able to add new text after what the file already holds, in either location. Existing calls that overwrite must keep working and behave exactly as they do now.

Today `writePrivateFile` opens its target with `appContext.openFileOutput(fileName, Context.MODE_PRIVATE)`. Its comment says this replaces any existing content rather than appending. `writeSDCardFile` opens `new FileOutputStream(myWriteFile)`, and its comment says opening truncates, so the file then holds only the new content. Neither method has a way to keep what is already there. The only way to extend a file is a read followed by a full rewrite through the matching read method, which reads the whole file into memory just to write it back.

The fix rests on what both APIs already offer. `openFileOutput` takes a mode, and `Context.MODE_APPEND` keeps the existing bytes and positions writes after them. Since `MODE_PRIVATE` is the zero value, the appended file stays private to the app. `FileOutputStream` has a constructor taking a boolean append flag. So the choice comes down to which mode or flag each writer passes when it opens the stream.

I give each writer a three-argument form that takes a boolean `append`. The existing two-argument signatures stay and delegate with `false`. Changing the existing signatures is not an option, because other parts of the program call `writeSDCardFile(name, content)` with two arguments, for the wallet string and for the gid value. Those calls must compile unchanged and still overwrite. Delegating with `false` gives exactly today's `MODE_PRIVATE` and the plain `FileOutputStream(file)` behaviour, since `new FileOutputStream(file, false)` truncates just as the one-argument constructor does.

I considered separate `append...` methods next to the writers. They would copy the blank-name checks, the storage-mounted check, the `makeFilePath` call and the close handling. A flag on one body keeps those checks shared, so appending and overwriting cannot drift apart in how they treat a blank name or unmounted storage.

For the private writer, the guard at the top still returns only when both name and content are blank. The three-argument method keeps that guard unchanged, and a null content still throws from `filecontent.getBytes()` out of the `throws Exception` method, as before. For the external writer, `makeFilePath` creates a missing file empty. Appending to a name never written before therefore behaves just like writing it, and the `exists()` check still bails out only when creation failed. A null content there is still swallowed by the existing catch.

The append path adds no separator. The caller's text is placed directly after the old bytes, so a caller that wants one entry per line must include the newline itself. I say this in the javadoc wording, which describes the content as added after what the file holds and states that no separator is inserted. I also rewrite the two comments near the open calls, because each currently states that the file ends up holding only the new content. That is now true only when `append` is false.

Take a private file "notes.txt" that holds "abc". Today `writePrivateFile("notes.txt", "def")` leaves it holding "def". After the change the same two-argument call still leaves "def", while `writePrivateFile("notes.txt", "def", true)` leaves "abcdef". On external storage, with the gid file holding "123", `writeSDCardFile(GID_FILE_NAME, "456")` leaves "456" before and after. The new `writeSDCardFile(GID_FILE_NAME, "456", true)` leaves "123456", and `readSDCardFile` would then return "123456".

A test should check that the two-argument forms still truncate, with old content fully gone after a shorter write. It should check that `append` true concatenates across two calls. It should also check that appending to a missing external name yields exactly the appended text rather than a failure, and that unmounted storage or a blank name still returns silently in the append form.

@@ -42,14 +42,24 @@
 
     public void writePrivateFile(String fileName, String filecontent)
             throws Exception {
+        writePrivateFile(fileName, filecontent, false);
+    }
+
+    /**
+     * Writes to the app's private files. When append is true the content is added after what the
+     * file already holds instead of replacing it; no separator is inserted.
+     */
+    public void writePrivateFile(String fileName, String filecontent, boolean append)
+            throws Exception {
         // Returns early only when both name and content are blank; a blank name with content still
         // reaches openFileOutput.
         if ((fileName == null || fileName.trim().length() < 1)
                 && (filecontent == null || filecontent.trim().length() < 1)) {
             return;
         }
-        // MODE_PRIVATE replaces any existing content rather than appending.
-        FileOutputStream out = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // MODE_PRIVATE replaces any existing content; MODE_APPEND keeps it and writes after it.
+        int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        FileOutputStream out = appContext.openFileOutput(fileName, mode);
         out.write(filecontent.getBytes());
         out.flush();
         out.close();
@@ -80,6 +90,14 @@
     }
 
     public void writeSDCardFile(String fileName, String filecontent) {
+        writeSDCardFile(fileName, filecontent, false);
+    }
+
+    /**
+     * Writes to the fixed folder on external storage. When append is true the content is added
+     * after what the file already holds instead of replacing it; no separator is inserted.
+     */
+    public void writeSDCardFile(String fileName, String filecontent, boolean append) {
         if (fileName == null || fileName.trim().length() < 1) {
             return;
         }
@@ -93,8 +111,9 @@
         }
         FileOutputStream out = null;
         try {
-            // Opening truncates, so the file then holds only the new content.
-            out = new FileOutputStream(myWriteFile);
+            // Without append, opening truncates, so the file then holds only the new content;
+            // with append, the new bytes follow the existing ones.
+            out = new FileOutputStream(myWriteFile, append);
             out.write(filecontent.getBytes());
             out.flush();
         } catch (Exception e) {
